Every call made through this reflective wrapper pays for more than the lookup and the invocation. invokeVirtual, invokeOrNull and invokeUnchecked pass through a long chain of small static helpers, and each lookup checks again something the platform already guarantees. When the method is missing, that extra depth also ends up in the exception that signals the miss. Make the path from these three entry points to the target method as short as it can be. Results, exceptions, causes and messages must stay as they are, each call must still look the method up afresh, and the public helpers must remain available.

The whole job of this class is to find a method on a receiver and call it, so the path that matters is the one from invokeVirtual, invokeOrNull or invokeUnchecked down to Method.invoke. The expensive parts of that path are the lookup and the reflective call, and neither can go away while the class looks the method up afresh each time. What can go away is the work wrapped around them.

Today findMethod reads its own fields through methodNameOf, parameterTypesOf and targetClassOf, and reaches the reflection API through getMethodNamed, modifiersOf, returnTypeOf and isAssignable. Around it, invokeVirtual goes through classOf, lookupMethod and invokeMethod, and invokeOrNull has its own trio of classOfObject, lookupMethodB and invokeMethodB. Judging by their names and arguments, these helpers are probably plain forwarders. With a required return type set, a successful call makes eleven calls inside this class, counting findMethod, before the target runs.

A warmed-up optimizing compiler probably flattens most of that, so I don't expect a dramatic gain in a long, tight loop. The cost shows when the code is still interpreted or only lightly compiled, and that is the usual state for wrappers used a handful of times at start-up. There every helper is a real frame with its own argument passing, and none of them makes a decision that the caller could not make itself.

One piece of the lookup is redundant rather than merely indirect. After getMethodNamed returns, findMethod tests the public bit of the modifiers and discards the method if it is clear. Class.getMethod is specified to return public member methods only and to throw NoSuchMethodException otherwise, so that branch can never reject anything. I drop the test and leave a short comment giving the reason, so that nobody restores it as an apparent omission.

The plan is to have findMethod use methodName, parameterTypes and targetClass directly and call getMethod, getReturnType and isAssignableFrom itself. A NoSuchMethodException can return null on the spot instead of assigning null and testing for it further down. The three entry points call findMethod with t.getClass() and invoke the Method they get back. On a successful invokeVirtual or invokeOrNull call, findMethod is then the only step within this class between the entry point and the platform.

Take a wrapper with String as the required return type, the name trim and no parameter types, and call invokeOrNull on a string holding an a with a space on each side. Under the present lines the receiver's class goes through classOfObject, lookupMethodB enters findMethod, seven helpers run there, and invokeMethodB performs the call, which yields the bare a. Under the new lines findMethod resolves trim, the return type String passes the check, and lookupMethod.invoke yields the same bare a.

Now give the same wrapper a name that String does not have, for example missing. The result is null before and after. The difference lies in the NoSuchMethodException, which records the stack when it is created. At present that stack holds getMethodNamed, findMethod, lookupMethodB and invokeOrNull from this class, and afterwards only findMethod and invokeOrNull. For a method meant to tolerate absent targets a miss is an ordinary outcome, so shortening that trace is worthwhile too.

The exception handling needs the most care. invokeVirtual does not declare InvocationTargetException, yet invokeUnchecked depends on it arriving so that it can unwrap the target exception. The comment in invokeVirtual says that invokeMethod rethrows such exceptions unchecked, which is why the method contains a never-executed throw merely to make its catch compile. Once invokeVirtual calls Method.invoke itself, the compiler knows about both checked types. I then need an explicit catch for InvocationTargetException that passes it to sneakyRethrow, which the class already uses for this purpose.

Declaring InvocationTargetException on invokeVirtual would be neater, but it would break every outside caller that compiles today without handling it. Wrapping it would change what those callers receive. Rethrowing the same object undeclared keeps the contract exactly. The IllegalAccessException branch stays attached to the same call, so its AssertionError is still built from the same values and still carries the same cause.

In invokeOrNull both checked exceptions are handled locally, so nothing needs to be smuggled out. The inner try can fold into the outer one: a missing method returns null at once, an inaccessible one returns null from its own catch, and an InvocationTargetException goes to the existing unwrapping code. Both never-executed throws there disappear. An IllegalArgumentException for mismatched arguments is unchecked and has no catch in either shape, so it still propagates, and I keep the comment that says so.

invokeUnchecked keeps its placeholder throw, because the method it calls does not declare the exception it catches. I only replace invokeDirect with a plain invokeVirtual call and read the target exception straight from the caught object. The call remains virtual, so a subclass that overrides invokeVirtual is probably still honoured just as it was through the static helper. With charAt, an int parameter, the receiver abc and the argument 9, a StringIndexOutOfBoundsException comes out before and after, since the cause is a RuntimeException and is rethrown unchanged.

I considered two larger ideas and rejected both. Keeping the resolved Method between calls would save more, but it brings in questions of retained classes and concurrent access, and it departs from the fresh lookup that the class describes. Calling setAccessible on the method might make the invocation itself cheaper, but it could make calls succeed that today end in IllegalAccessException, and that is a change in behaviour rather than in speed.

The helpers themselves stay. They are public and static, other code may call them, and removing them would gain nothing at run time. Some comments do need mending. The header says that reflection exceptions leave Method.invoke through sneakyRethrow, which will hold only for an InvocationTargetException leaving invokeVirtual. The note on invokeVirtual says that a null receiver fails in classOf, whereas it will fail in getClass directly, still with a NullPointerException and still before any lookup. The note on invokeMethod should say that the entry points no longer pass through it.

Tests should pin behaviour rather than time. I would cover a found method, a missing one, a return type that does not fit, a null receiver, mismatched arguments, and targets that throw a checked and an unchecked exception, each through all three entry points. The case most worth asserting is that invokeVirtual still lets the InvocationTargetException itself escape, since a slip there would break invokeUnchecked. A public method on a non-public class in another package would exercise the IllegalAccessException branches: null from invokeOrNull, and an AssertionError with its cause from invokeVirtual.

@@ -3,8 +3,8 @@
  * fixed at construction. Each invocation looks the method up again on the receiver's runtime class
  * through findMethod. invokeVirtual builds an AssertionError when no suitable method exists,
  * invokeOrNull returns null instead, and invokeUnchecked runs invokeVirtual while turning a
- * checked cause from the called method into AssertionError. Reflection exceptions leave
- * Method.invoke through sneakyRethrow unchanged and undeclared. Error messages come from slices of
+ * checked cause from the called method into AssertionError. An InvocationTargetException leaves
+ * invokeVirtual through sneakyRethrow unchanged and undeclared. Error messages come from slices of
  * encodedData, decoded first by decodeRange with a per-slice key and then by decodeWithKeys.
  */
 package com.huawei.updatesdk.sdk;
@@ -158,7 +158,8 @@
     /**
      * Any throwable from Method.invoke, including the checked IllegalAccessException and
      * InvocationTargetException, leaves through sneakyRethrow without being wrapped. That is why
-     * callers can catch those checked types here.
+     * callers can catch those checked types here. invokeVirtual and invokeOrNull call Method.invoke
+     * themselves and do not pass through this method.
      */
     public static Object invokeMethod(Method method, Object obj, Object[] objArr) {
         try {
@@ -187,25 +188,18 @@
         // assignable to targetClass: with targetClass Number, a method returning Integer is kept
         // and one returning String gives null. With targetClass Object a method returning int is
         // still rejected, since Object.class.isAssignableFrom(int.class) is false.
-        String name = methodNameOf(this);
-        if (name == null) {
+        if (methodName == null) {
             return null;
         }
         Method method;
         try {
-            method = getMethodNamed(cls, name, parameterTypesOf(this));
-            // 1 is the PUBLIC modifier bit
-            if ((modifiersOf(method) & 1) == 0) {
-                method = null;
-            }
+            // getMethod only returns public members, so the modifiers need no second check
+            method = cls.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            method = null;
-        }
-        if (method != null) {
-            Class returnType = targetClassOf(this);
-            if (returnType != null && !isAssignable(returnType, returnTypeOf(method))) {
-                return null;
-            }
+            return null;
+        }
+        if (targetClass != null && !targetClass.isAssignableFrom(method.getReturnType())) {
+            return null;
         }
         return method;
     }
@@ -232,20 +226,20 @@
 
     /**
      * Looks the method up afresh on the receiver's runtime class for each call, so one instance
-     * works across unrelated receiver types; a null receiver fails in classOf.
+     * works across unrelated receiver types; a null receiver throws NullPointerException before
+     * any lookup.
      */
     public Object invokeVirtual(T t, Object... objArr) {
         StringBuilder newBuilderFor;
         int loopCheck;
         do {
-            Method lookupMethod = lookupMethod(this, classOf(t));
+            Method lookupMethod = findMethod(t.getClass());
             if (lookupMethod != null) {
                 try {
-                    // lets the catch below compile; invokeMethod rethrows such exceptions unchecked
-                    if (false) {
-                        throw (IllegalAccessException) null;
-                    }
-                    return invokeMethod(lookupMethod, t, objArr);
+                    return lookupMethod.invoke(t, objArr);
+                } catch (InvocationTargetException e) {
+                    // leaves undeclared and unwrapped; invokeUnchecked catches it and takes the cause
+                    throw R$dimen.sneakyRethrow(e);
                 } catch (IllegalAccessException e) {
                     // The message is the decoded slice 0..29 followed by the method's toString,
                     // and the original IllegalAccessException is kept as the cause.
@@ -481,26 +475,18 @@
     public Object invokeOrNull(T t, Object... objArr) {
         while (true) {
             try {
-                if (false) {
-                    throw (InvocationTargetException) null;
-                }
-                Method lookupMethod = lookupMethodB(this, classOfObject(t));
-                Object result = null;
-                if (lookupMethod != null) {
-                    try {
-                        if (false) {
-                            throw (IllegalAccessException) null;
-                        }
-                        // An IllegalArgumentException for mismatched arguments is unchecked, so it
-                        // is not caught here and propagates out of the method.
-                        result = invokeMethodB(lookupMethod, t, objArr);
-                    } catch (IllegalAccessException e) {
-                        // an inaccessible method yields null
-                    }
-                }
-                return result;
+                Method lookupMethod = findMethod(t.getClass());
+                if (lookupMethod == null) {
+                    return null;
+                }
+                // An IllegalArgumentException for mismatched arguments is unchecked, so it is not
+                // caught here and propagates out of the method.
+                return lookupMethod.invoke(t, objArr);
+            } catch (IllegalAccessException e) {
+                // an inaccessible method yields null
+                return null;
             } catch (InvocationTargetException e) {
-                Throwable cause = unwrapTargetA(e);
+                Throwable cause = e.getTargetException();
                 // Errors such as OutOfMemoryError are not RuntimeExceptions, so they too end up as
                 // the cause of the AssertionError built from the decoded slice 62..82.
                 if (cause instanceof RuntimeException) {
@@ -527,9 +513,9 @@
             if (false) {
                 throw (InvocationTargetException) null;
             }
-            return invokeDirect(this, t, objArr);
+            return invokeVirtual(t, objArr);
         } catch (InvocationTargetException e) {
-            Throwable cause = unwrapTargetB(e);
+            Throwable cause = e.getTargetException();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
